Setting the title resource by its property id through setVariable() reports success, yet the value is silently dropped and the text never changes. Code that holds only the generic binding type needs the title to take effect that way, with everything else setVariable() accepts behaving as today.

At present setVariable() returns true whatever it receives and looks at neither the id nor the value. In the data binding contract, true means that the variable was recognised, so a caller passing the title's id is told it worked while nothing is stored. The class clearly has such an id: the title setter notifies listeners of property id 1 before it requests a rebind. DataBinderMapperImpl creates this binding from a view, so code receiving it through the library probably holds only the base type, and setVariable() is its natural way in.

I route id 1 to setTitleRes() and do not write the titleRes field from setVariable(). The setter already marks bit 0x1, notifies listeners and requests the rebind, and a second copy of that sequence could drift away from it. The id would then matter in two places, so I give it a private name, TITLE_RES_ID, and use it for both the notification and the lookup. It stays 1, so listeners see the same id.

With setVariable(1, 42), today's result is true and no other effect. Afterwards the result is still true, but setTitleRes(42) runs, listeners hear about id 1 and a rebind is requested. With setVariable(1, "x") or setVariable(1, null), a plain cast would throw on the string and on unboxing the null, where today both calls return harmlessly. I therefore forward only an Integer and let other values pass as they do now. An unknown id such as 7 also keeps returning true; false would arguably be more accurate, but callers may depend on the present answer and that is a separate decision.

A test should set id 1 to an Integer through the base type, run the pending bindings and check the displayed text, along with one property-change notification for id 1. It should also pin that a null, a string under id 1 and an unrelated id return true without notifying anyone.

@@ -16,6 +16,9 @@
 import jp.telterel.candidate.R;
 
 public final class ProgressTextBinding extends SetTitleBinding {
+    // Property id of titleRes, used to notify listeners and to recognise it in setVariable().
+    private static final int TITLE_RES_ID = 1;
+
     public final AppCompatTextView textProgress;
     public long mDirtyFlags;
 
@@ -77,14 +80,21 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Notifies property-change listeners on this binding of property id 1 before the rebind is
+        // Notifies property-change listeners on this binding of TITLE_RES_ID before the rebind is
         // requested.
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(TITLE_RES_ID);
         requestRebind();
     }
 
+    /**
+     * Sets titleRes when given its property id and an Integer, just as setTitleRes() does. Any
+     * other id or value is accepted and ignored.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == TITLE_RES_ID && variable instanceof Integer) {
+            setTitleRes((Integer) variable);
+        }
         return true;
     }
 }
